The number of lines a step holds is set in two places that have to agree: the array size near the top of the class, and the field bindings repeated one by one in onCreateView. Adding, removing or reordering a field means editing both. A mismatch only fails at runtime. Each step's fields should be declared once, in order, so the size and the bindings cannot drift apart.

Today mLines is created as new EditText[3], and onCreateView fills it with three copied statements. Each one writes a hard-coded index with the result of findViewById for R.id.editLine1, editLine2 or editLine3. The comment on the field says the fixed size sets the number of lines a step holds. That is only half true, because the size does nothing unless a matching binding statement exists. Both facts have to be kept in step by hand, and nothing checks that they agree.

The failure is easy to trigger. Suppose someone raises the size to 4 and forgets the fourth binding. mLines[3] stays null. updateSafetyPlan loops over every element of mLines and calls line.getText(), so it throws a NullPointerException on Next or Save. forceHideKeyboard calls line.getWindowToken() on every element too. The opposite slip also causes trouble. A binding with an index past the array size throws as soon as the view is created. Swapping two ids in the bindings silently reorders the saved entries.

I want a single ordered table of the view ids as a private static final int array, LINE_IDS. mLines is then sized from LINE_IDS.length, and onCreateView binds the fields in one loop over that table. I keep mLines protected, with the same element type and the same length, because the three step subclasses inherit from this class and may rely on it. I also considered building the fields in code, or finding them by walking the layout's children. Both would change the layout contract and make the order depend on view hierarchy details. An explicit id table keeps the ordering visible and stays closest to the current code.

Initialising a static array from R.id values is fine even where those ids are not compile-time constants, because the array is filled when the class is initialised. The field's doc comment has to move onto the table, since the table's length now sets the line count. I keep its note that updateSafetyPlan writes exactly that many entries, blanks included. One risk remains and is now confined to the table: an id missing from fragment_safety_plan_lines would still bind null. The layout probably defines all three ids, since the current bindings already rely on them.

Behaviour does not change. With "  walk  ", "" and "" typed into the three fields, updateSafetyPlan yields ["walk", "", ""] now and after the change. A model whose list has two entries still fills only the first two fields, because the loop in onSafetyPlanChanged is bounded by both mLines.length and lines.size(), and mLines.length is still 3. A test should check two things. Each field is bound to the view with the id at the same position in the table. A round trip through updateSafetyPlan returns exactly three trimmed entries in field order.

@@ -28,10 +28,14 @@
 /** A step of up to three numbered lines of text. */
 abstract class SafetyPlanLinesFragment extends SafetyPlanBaseDialogFragment {
 	/**
-	 * The fixed size sets the number of lines a step holds; updateSafetyPlan always writes exactly
-	 * this many entries, blanks included.
+	 * The view ids of the numbered fields, in the order they are read and written. The length of
+	 * this table sets the number of lines a step holds; updateSafetyPlan always writes exactly this
+	 * many entries, blanks included.
 	 */
-	protected final EditText[] mLines = new EditText[3];
+	private static final int[] LINE_IDS = {R.id.editLine1, R.id.editLine2, R.id.editLine3};
+
+	/** The bound fields, one per entry of LINE_IDS and in the same order. */
+	protected final EditText[] mLines = new EditText[LINE_IDS.length];
 	private Button mActionButton;
 
 	protected abstract int getTitle();
@@ -46,9 +50,9 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_safety_plan_lines, container, false);
-		mLines[0] = view.findViewById(R.id.editLine1);
-		mLines[1] = view.findViewById(R.id.editLine2);
-		mLines[2] = view.findViewById(R.id.editLine3);
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			mLines[i] = view.findViewById(LINE_IDS[i]);
+		}
 		// Must be bound here because the base class's onViewCreated, which runs after this, sets
 		// the button's text and click handler.
 		mActionButton = view.findViewById(R.id.actionButton);
